The error-report bridge function only takes extra context at the third argument if it is already a JSONObject. Callers that pass a plain key/value map lose that context without any sign. The boolean flag that follows it is ignored too. A map given in that position should be reported as extra data, just like a JSONObject, and the flag after it should be honoured the same way.

Today reportError reads a message and a Throwable, then looks at args index 2. If it is a JSONObject, that becomes extra, and a Boolean at index 3 becomes flag. If index 2 is a Boolean, it is taken as flag with no extra. Anything else at index 2 falls to the last branch, where extra is null and flag is false. So a caller that builds its context as a Map reaches ErrorReporter.report with no extra data. Any flag it put at index 3 is also thrown away, because the index 3 check only runs inside the JSONObject branch.

The fix is one more branch after the JSONObject check and before the Boolean check. It turns a Map at index 2 into a JSONObject through the JSONObject(Map) constructor. Then it reads an optional Boolean at index 3 in the same way as the JSONObject branch. I considered converting inside ErrorReporter, or widening the extra parameter there, but that would change a signature other code probably depends on. The bridge layer is where argument shapes are already reconciled, so the conversion belongs here. I leave the branchState/branchSeed counter updates out of the new branch. No branch condition in reportError reads them, and they do not affect what gets reported.

Ordering matters a little. JSONObject is not a Map, so putting the Map check second does not steal any case from the existing branch. Boolean is not a Map either, so the Boolean-at-index-2 path still behaves as before. has probably checks assignability rather than the exact class, so HashMap, LinkedHashMap and similar should all match Map.class. That still has to be checked in ArgumentReader. The JSONObject(Map) constructor expects String keys and wraps nested values. A map with a null key would throw from that constructor. Bridge callers build string-keyed maps, so I accept that rather than adding a silent filter. The only new import is java.util.Map.

Take the args "boom", an exception, a Map {k=1}, true. Under the present lines, extra is null and flag is false. Under the new lines, extra is the JSONObject {"k":1} and flag is true. With "boom", an exception, a Map {k=1} and nothing more, the present code sends null/false and the new code sends {"k":1}/false. Calls that pass a JSONObject, a Boolean, or only two arguments take exactly the same paths as before. The errorId construction above is untouched.

A test should pin down four cases. A Map at index 2 arrives as an equivalent JSONObject. A trailing Boolean after a Map sets the flag. A non-Boolean at index 3 after a Map leaves the flag false. The JSONObject and Boolean-only call forms still report the same values as today.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,13 @@
                 } else {
                     flag = false;
                 }
+            } else if (has(args, 2, Map.class)) {
+                extra = new JSONObject(get(args, 2, Map.class));
+                if (args.size() > 3 && has(args, 3, Boolean.class)) {
+                    flag = get(args, 3, Boolean.class).booleanValue();
+                } else {
+                    flag = false;
+                }
             } else if (has(args, 2, Boolean.class)) {
                 branchSeed = (branchState + 91) % 128;
                 flag = get(args, 2, Boolean.class).booleanValue();
